The floating chat window always snaps to the nearest screen edge when a drag ends. A release on the left half slides it to the left edge, and a release on the right half slides it off to the right. Some games and some chat pages need the window to stay exactly where the player drops it, and today there is no way to get that. Docking after a drag should be something the host code and the loaded page can each turn off and back on. It stays on by default, so current integrations behave as they do now.

Today onTouchEvent decides on ACTION_UP purely from `dragging`. If the finger moved beyond the 5-pixel box, the release sets `docking = true`. It records `savedDownX`, picks a side by comparing `rawX` with `halfScreen`, and calls `updatePosition()`. That call hands the slide to message 2 of `animHandler`. Nothing can stop this path. Every drag of the window ends in a slide, and a right-half release ends with the window pushed past the right edge. That is awkward for a chat page the player wants parked in the middle of the screen.

I want a single boolean on the layout, `dockEnabled`, defaulting to true, that gates only the docking branch. The least disruptive way is to tighten the condition to `dragging && dockEnabled`. I then add an `else if (dragging)` branch before the existing `else if (clickListener != null)`. That branch clears `dragging` and does nothing else. The docking block keeps its body and indentation, and the click path for taps stays where it is. A drag release with docking off still never counts as a click, which matches today's rule that a drag is not a tap.

No position needs to be written on release in the new branch. During ACTION_MOVE the non-docking path of `updatePosition()` already sets `layoutParams.x` and `layoutParams.y` from `rawX - downX` and `rawY - downY`. It calls `updateViewLayout` and stores both into the "floatX" and "floatY" preferences. So the last move has already put the window where the finger left it and saved that spot, and `show()` after a minimize restores it.

The option needs two entry points. Host code gets `setDockEnabled(boolean)` and `isDockEnabled()` next to `setNoDuplicateClickListener`. The page gets a bridge method, because the page already controls the window through JsBridge with `closeJs`, `little`, `zoom` and `mini`. Scripts will call it as `android.setDock(false)`, so that name is part of the page contract. Bridge methods run on a background thread, and the comment on JsBridge says every window change is posted to the UI thread. So `setDock` goes through `activity.runOnUiThread` and calls the setter there. The flag is then only read and written on the main thread, alongside the touch handling, and needs no volatile or locking.

I considered disabling docking by setting `dockSpeed` to 0, since the field comment already mentions 0 for unusual orientations. That would leave `animFrames` at 0, and then `animStep * moveDistance / animFrames` divides by zero in float arithmetic. It would also still set `clickEnabled = false` and send message 2. A separate flag that skips the docking branch entirely is clearer and avoids touching the animation math.

For edge cases, turning docking off while a slide runs does not cancel it. Message 2 keeps rescheduling until `animStep` passes `animFrames`, then re-enables clicks, so the window ends at the edge and clicks come back as before. I say so in the setter's doc. Turning it back on affects only the next release. Taps are untouched in both modes. The comment at the top of onTouchEvent says only ACTION_UP after a drag sets docking again. That is now only true when docking is enabled, so I amend it.

An example: with screenWidth 1080, downX 40, and the last move and release at rawX 300, the last move leaves x at 260. Today the release sets dockOffsetX to 260 and the target to 0. With dockSpeed 20 that gives (int)(20*2*260/1080) = 9 frames ending at x 0, while "floatX" keeps 260. With docking off, the release takes the new branch, x stays 260, and "floatX" is 260. A release at rawX 900 today starts a slide toward 1080+40+width. With docking off the window simply stays at 860.

A test should build the layout with docking off and send DOWN, then a MOVE more than 5 pixels away, then UP on the right half. It should assert that `layoutParams.x` equals the last move's `rawX - downX` and that no click is delivered. A second case should confirm the default still docks, and that a plain tap still reaches the NoDuplicateClickListener in both modes.

@@ -88,6 +88,8 @@
 	/** Should we dock to the edge? **/
 	private boolean docking;
 	private boolean dockedRight = false;
+	/** Whether a drag ends with a slide to the nearest edge; on by default. **/
+	private boolean dockEnabled = true;
 
 	/** To check whether dragging or not. **/
 	private boolean dragging = false;
@@ -176,6 +178,18 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Lets the page turn edge docking after a drag on or off, for example android.setDock(false).
+		 */
+		@JavascriptInterface
+		public void setDock(final boolean enabled) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					setDockEnabled(enabled);
+				}
+			});
 		}
 
 	}
@@ -459,7 +473,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every event clears docking and dockOffsetX and records raw screen coordinates. Only
-		// ACTION_UP after a drag sets docking again.
+		// ACTION_UP after a drag, with docking enabled, sets docking again.
 		touching = true;
 		docking = false;
 		dockOffsetX = 0;
@@ -490,7 +504,7 @@
 
 		case MotionEvent.ACTION_UP:// 松开事件
 			touching = false;
-			if (dragging) {
+			if (dragging && dockEnabled) {
 
 				docking = true;
 				savedDownX = downX;
@@ -510,6 +524,10 @@
 					dockedRight = true;
 				}
 				updatePosition();
+			} else if (dragging) {
+				// Docking is off: the window stays where the finger left it, and the last move
+				// already saved that position.
+				dragging = false;
 			} else if (clickListener != null) {
 				// clickEnabled stays false while a dock slide runs, so a tap during the animation
 				// is ignored.
@@ -527,6 +545,18 @@
 		// Consuming every event keeps the view's own click handling from running, so clicks arrive
 		// only through clickListener.
 		return true;
+	}
+
+	/**
+	 * Turns sliding to the nearest screen edge after a drag on or off. It is on by default. A
+	 * slide already running when docking is turned off still finishes.
+	 */
+	public void setDockEnabled(boolean dockEnabled) {
+		this.dockEnabled = dockEnabled;
+	}
+
+	public boolean isDockEnabled() {
+		return dockEnabled;
 	}
 
 	public void setNoDuplicateClickListener(NoDuplicateClickListener clickListener) {
